Rows expose their two expand markers, bs and dtbs, only as raw "0"/"1" strings. Any list code that opens or closes a row must compare and rewrite those strings itself. Add a direct way to ask whether each marker is expanded and to flip it. The stored values stay "0" and "1".

The class keeps two expand markers as plain strings. bs is initialised to "0" and carries the comment "0-不展开;1-展开". dtbs is also initialised to "0", below its accessors. Both have only getters and setters. Flipping a row therefore means writing the string comparison and the opposite literal at every call site. A misspelt literal or a forgotten branch would leave a row stuck in one state, and the model offers no single place that defines what "expanded" means.

I want to keep the fields as they are: public Strings holding "0" and "1". Other code probably reads and writes them directly, and the values may come from or go back to a server. Switching them to booleans or an enum would break that. So I am adding small helpers that sit on top of the strings. Each marker gets a boolean query that is true only when the value equals "1", and a toggle that writes "0" or "1" based on that query. I put the bs helpers next to the bs field and the dtbs helpers next to the dtbs field, so each one reads alongside the value it interprets. I use "1".equals(...) rather than bs.equals("1") so the check is safe even if a setter has stored null.

On edge cases: anything other than "1" counts as collapsed. That includes null, an empty string, or an unexpected code. Toggling from such a value writes "1". That matches the "0 = collapsed" default and never leaves an odd value behind after a toggle. The existing getters, setters and initial values do not change, so current callers see the same strings. A test should pin down that a new object reports both markers as collapsed. It should also check that one toggle gives "1", a second toggle gives "0", and that bs and dtbs change independently.

Examples: on a new row, getBs() returns "0" and isBsExpanded() returns false. After toggleBs(), getBs() returns "1" and isBsExpanded() is true, while getDtbs() is still "0". If setDtbs(null) was called, isDtbsExpanded() returns false and toggleDtbs() sets dtbs to "1".

@@ -12,6 +12,15 @@
      * Starts as "0", so every new row is shown collapsed until it is set to "1".
      */
     public String bs="0";// 0-不展开;1-展开
+
+    //是否展开(仅"1"视为展开)
+    public boolean isBsExpanded(){
+        return "1".equals(bs);
+    }
+    //切换展开状态
+    public void toggleBs(){
+        bs = isBsExpanded() ? "0" : "1";
+    }
 
      //拼音码
     public String pxc;
@@ -145,6 +154,15 @@
      */
     public String dtbs="0";
 
+    //是否展开(仅"1"视为展开)
+    public boolean isDtbsExpanded(){
+        return "1".equals(dtbs);
+    }
+    //切换展开状态
+    public void toggleDtbs(){
+        dtbs = isDtbsExpanded() ? "0" : "1";
+    }
+
 
     /**
      * Nullable Double with no default; it reads as null until set.
